When the chip list is given new items, the selection stays on the same index, whatever label is now there. If an entry is inserted, removed or reordered ahead of the selected chip, a different label ends up selected although the user never chose it.

Callers should be able to opt in to having the selection follow the selected label across a replacement of the items. If that label is gone, the list should end up with nothing selected where deselecting is allowed, and with the first chip selected otherwise. Callers that do not opt in must see no difference.

The adapter knows its selection only as an index, selectedPosition, and setItems leaves that index alone while it replaces the contents of list. The comment in setItems says so openly: the position keeps pointing at the same index in the new list. That is correct only as long as the new list has the same label at the selected index. As soon as a change of order puts another label there, the index silently refers to another string.

Take the labels "CT", "MR", "US" with selectedPosition at 1, so "MR" is selected. If setItems receives "CR", "CT", "MR", "US", selectedPosition is still 1 under the present lines, and the checked chip is now "CT". With the new behaviour on, selectedPosition becomes 2 and "MR" stays checked. If the new list is only "CT", "US", the present lines leave 1, which now means "US". The new lines give NO_POSITION when isDeSelectable is true and 0, meaning "CT", when it is false.

I make this an option, isSelectionKeptByLabel, that is off by default, and I place it next to isDeSelectable because it is the same sort of switch. Keeping the index is documented behaviour, and a caller may rely on it, for example when the labels are translated texts and the list is refilled in another language. There the index is the right identity and the label is not, so changing setItems for everyone would trade one wrong selection for another.

A caller could do this itself by searching its new list and calling setSelectedItem after setItems. That repeats the same search in each caller, and it notifies the adapter twice for a single change. The adapter already holds both the old labels and the position at the moment of replacement, so it is the natural place for the lookup. The one ordering constraint is that the new position must be computed before list.clear(), because the selected label is read from the old contents. I put that in a comment, since moving the call below the clear would make the option do nothing without any visible failure.

The lookup starts from a private selectedLabel, which uses getOrNull and is therefore null for NO_POSITION, for an empty list and for any index past the end. In all of those cases there is no label to follow, so selectedPosition is returned unchanged. This matters for the first fill: list is empty, selectedPosition is 0, and the first chip must still be selected by default. It also means that a position passed to setSelectedItem before the items arrive still applies once they do, and that a cleared selection stays cleared.

Labels are plain strings and nothing makes them unique, so a bare indexOf would be wrong for duplicates. With "A", "B", "A" and position 2 selected, setting the identical list again would move the selection to 0. I therefore check first whether the current index still holds the label in the new list and keep it if so. Only when it does not do I take the first match. For duplicates that also move, the first match is a guess, but strings alone offer nothing better, and the KDoc of the helper states the rule.

When the label has disappeared, the fallback follows isDeSelectable. Where the user may clear the selection, an empty selection is a normal state and the honest answer. Where the user may not, the first chip matches the initial value of selectedPosition. Replacing the items with an empty list counts as losing the label too, so the earlier choice is not restored if the items come back later. I accept that, because remembering a vanished label would make the selection jump at a time the user does not expect.

I do not fire onSelectionChanged from setItems. Today it reports clicks, and a caller that refills the list from within that callback would otherwise be called again by its own update. A caller that needs to know the outcome can read selectedPosition after setItems returns. InputChipListView holds this adapter privately and calls both setItems and setSelectedItem on it, so it will have to turn the option on, probably through a property of its own. Whether it always sets a position straight after the items still has to be checked, because an explicit setSelectedItem overrides whatever the lookup found.

Tests should pin the insertion case above with the option off and on, giving 1 and 2. They should also cover the missing label with isDeSelectable true and false, the first fill keeping 0, NO_POSITION surviving a refill, and the repeated "A", "B", "A" list keeping position 2. One more should assert that onSelectionChanged stays silent during setItems.

@@ -3,6 +3,9 @@
  * starts at 0 so the first chip is checked by default. A click updates selectedPosition and fires
  * onSelectionChanged; the checked state a chip shows comes from rebinding against
  * selectedPosition.
+ *
+ * Replacing the items keeps the selected index by default. With isSelectionKeptByLabel on, the
+ * selection follows the selected label to its index in the new list instead.
  */
 package com.ixtatia.ris.enterprise.shared.ui.custom.adapter
 
@@ -17,10 +20,21 @@
     private val list = mutableListOf<String>()
     var isDeSelectable = false
 
+    /**
+     * When true, setItems keeps the selected label selected, even if it sits at another index in
+     * the new list. If the label is gone, the selection is cleared when isDeSelectable, otherwise
+     * it falls back to the first chip. onSelectionChanged is not fired for such a move.
+     */
+    var isSelectionKeptByLabel = false
+
     var onSelectionChanged: (() -> Unit)? = null
 
     var selectedPosition = 0
         private set
+
+    // Null when nothing is selected or selectedPosition lies outside the list.
+    private val selectedLabel: String?
+        get() = list.getOrNull(selectedPosition)
 
     inner class InputChipListViewHolder(val view: InputChipItemView) : RecyclerView.ViewHolder(view) {
 
@@ -67,11 +81,39 @@
     override fun getItemCount(): Int = list.size
 
     fun setItems(items: List<String>) {
-        // selectedPosition is not reset, so it keeps pointing at the same index in the new list.
+        // Without isSelectionKeptByLabel, selectedPosition is not reset, so it keeps pointing at the
+        // same index in the new list.
+        if (isSelectionKeptByLabel) {
+            // Has to happen before the list is cleared: the selected label is read from the old items.
+            selectedPosition = findSelectedLabelIn(items)
+        }
+
         list.clear()
         list.addAll(items)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position that keeps the current selection once the list holds the given items.
+     * Labels may repeat, so the current index wins if it still holds the label; otherwise the
+     * first match is taken.
+     */
+    private fun findSelectedLabelIn(items: List<String>): Int {
+        // Without a selected label there is nothing to follow, e.g. when the list is first filled.
+        val label = selectedLabel ?: return selectedPosition
+
+        if (items.getOrNull(selectedPosition) == label) {
+            return selectedPosition
+        }
+
+        val newPosition = items.indexOf(label)
+
+        return when {
+            newPosition >= 0 -> newPosition
+            isDeSelectable -> RecyclerView.NO_POSITION
+            else -> 0
+        }
     }
 
     fun setSelectedItem(position: Int) {
